When a reverse-geocoding lookup finds no address or fails, the result view silently keeps whatever it showed before. That can be a stale address for an earlier position. Callers should be able to give a text to show in that case. Existing callers should see no change.

Today `geocodeAddress` returns false in two cases: when the Geocoder gives back a null or empty list, and when it throws an IOException. `onPostExecute` then writes to `resultView` only when `found` is true, so on failure the view keeps its old text. The fragment reuses one `TextView` for these lookups and starts a fresh task for each one. After a failed lookup for a new position, the view can still show the address of the previous position, and the user cannot tell the difference. The fragment, not this task, knows what wording fits. So the task should accept an optional text to show when no address comes back.

I will add a third constructor argument holding this fallback text and keep the two-argument constructor delegating with null. The existing call `new GeocodeTask(this, coordinatesText)` then compiles and behaves exactly as now: the view is left alone on failure. I considered always clearing the view on failure. That would change what current callers get, and it would throw away the coordinates text the view may hold. I also considered building a coordinate string inside the task. That picks a format the task has no business choosing. A caller-supplied string leaves both choices to the caller.

Edge cases: an empty fallback string is allowed and clears the view, which is different from null. The IOException path also shows the fallback, which is intended, because a network failure leaves the view just as stale. `onCancelled` stays as it is and does not touch the view, since a cancelled lookup should not overwrite anything. Two comments describe the "keeps its text" behaviour, the one in the else branch and the one in `onPostExecute`, and both need rewording.

Example: the view shows "12 Main St" and the lookup for a new position returns an empty list. Today it still shows "12 Main St". With a fallback of "Address unknown" it shows "Address unknown". With the two-argument constructor it still shows "12 Main St". A test should cover the fallback on an empty result and on an IOException, no fallback when an address is found, and unchanged behaviour when the fallback is null.

@@ -19,9 +19,21 @@
 {
   public GeocodeTask(GeofenceDetailFragment fragment, TextView resultView)
   {
+    this(fragment, resultView, null);
+  }
+  
+  /**
+   * fallbackText, if not null, is shown when no address is found or the lookup fails, so the
+   * view does not keep a stale address; null keeps the view's text as it is.
+   */
+  public GeocodeTask(GeofenceDetailFragment fragment, TextView resultView, String fallbackText)
+  {
     this.fragment = fragment;
     this.resultView = resultView;
+    this.fallbackText = fallbackText;
   }
+  
+  private String fallbackText;
   
   /**
    * Written on the worker thread and read in onPostExecute once the work has finished.
@@ -52,7 +64,7 @@
       }
       else
       {
-        // No result counts as not found, so the view keeps its text.
+        // No result counts as not found; the view then keeps its text or shows the fallback text.
         found = false;
       }
     }
@@ -78,9 +90,12 @@
   protected final void onPostExecute(Boolean found)
   {
     GeofenceDetailFragment.setLookupTask(this.fragment, null);
-    // The view changes only when an address was found.
+    // The view shows the address when one was found, otherwise the fallback text if one was
+    // given; without fallback text it keeps what it had.
     if (found.booleanValue()) {
       this.resultView.setText(this.addressText);
+    } else if (this.fallbackText != null) {
+      this.resultView.setText(this.fallbackText);
     }
   }
 }
